If a user picks a language and then picks another before the first request has finished, both requests publish into liveData. The older response can arrive last and overwrite the newer one, or its error can appear while the newer request is still pending. Only the most recent language change should report a result; a superseded one should end silently, without success or error.

Each call to changeLanguage builds a new Single and adds its subscription to disposables, a CompositeDisposable. Nothing in that container relates one request to the next: it collects subscriptions until onCleared disposes them all. Two calls in quick succession therefore leave two live subscriptions, both publishing success or error into the same liveData. The work runs on Schedulers.io(), so the requests can overlap, and nothing guarantees that they finish in the order in which they started. A fragment obtains this class through by viewModels, so one instance serves repeated selections on the same screen.

Suppose request A starts at 0 s and takes 3 s, and request B starts at 0.5 s and takes 1 s. Today liveData goes through loading, loading, the success for B at 1.5 s and then the success for A at 3 s, so the last state describes a language the user has already moved away from. If A instead fails at 1 s, observers get an error while B is still running, and then B's success at 1.5 s. With the new lines, starting B disposes A, so both cases give loading, loading and then only B's result.

The rule I want is that at most one language change is active, and SerialDisposable expresses exactly that: set stores the new subscription and disposes the one it replaces. Calling clear() on the existing CompositeDisposable before each add would also work, but it keeps a container meant for many subscriptions and relies on a separate call to empty it. Ignoring new calls while one is pending would be wrong, because it would drop the user's latest choice. A side benefit is that finished subscriptions no longer pile up, since each new one takes the place of the last.

The new subscription starts just before set disposes the old one. That gap is harmless: results are delivered through AndroidSchedulers.mainThread(), and changeLanguage is probably called on the main thread, so an old result cannot be delivered until the method returns, by which time its subscription is disposed. A single call behaves as before, and so does a second call made after the first has finished, because disposing a completed subscription has no effect. Disposal in onCleared still cancels whatever is pending. What this cannot do is undo a request the server has already processed; it only controls which result the screen receives. The comments that speak of holding every subscription have to change too.

A test should start two requests backed by subjects it controls, complete the second and then the first, and check that liveData still holds the second result. A variant should fail the first while the second is pending and check that the state stays loading. A third should clear the ViewModel during a request and check that no result follows.

@@ -1,7 +1,8 @@
 /*
  * Sends a language change request through the repository's remote source and publishes loading,
  * success or error states into liveData. Work runs on an IO thread and results are delivered on
- * the main thread, with each subscription held until the ViewModel is cleared.
+ * the main thread. Only the latest request is kept: a new one cancels the one before it, and
+ * clearing the ViewModel cancels the last.
  */
 package com.jalvitec.etisalatk.ui.language
 
@@ -16,7 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,18 +27,24 @@
 ) : ViewModel() {
 
     /**
-     * Collects every changeLanguage subscription so onCleared can cancel them together.
+     * Holds the subscription of the latest changeLanguage call. Setting a new one disposes the
+     * previous one, and onCleared disposes whichever is left.
      */
-    private val disposables = CompositeDisposable()
+    private val latestChange = SerialDisposable()
 
     val liveData: MutableLiveData<DataResource<GeneralResponse?>> = MutableLiveData()
 
+    /**
+     * Requests a language change. If an earlier request is still pending it is cancelled and
+     * publishes neither success nor error, so liveData ends with the result of the latest call.
+     */
     fun changeLanguage(languageRequest: LanguageRequest) {
 
         // The request is sent as a JSON string and the raw API response is mapped afterwards
         val remoteDataSource = repoRepository.remoteDataSource
         val single = remoteDataSource.apiService.changeLanguage(remoteDataSource.gson.toJson(languageRequest).toString())
-        disposables.add(SingleMap(single, RemoteResponseMapper(RemoteResponseMapper(remoteDataSource, 16), 27))
+        // Responses can arrive out of order, so the older request must not outlive this one
+        latestChange.set(SingleMap(single, RemoteResponseMapper(RemoteResponseMapper(remoteDataSource, 16), 27))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -58,8 +65,8 @@
     }
 
     public override fun onCleared() {
-        // Cancels pending requests so no callback writes liveData afterwards.
-        disposables.dispose()
+        // Cancels the pending request, if any, so no callback writes liveData afterwards.
+        latestChange.dispose()
     }
 
 }
